When a lookup made before creating a user, or before destroying a data store, is refused for lack of privileges, callers get a generic internal SQL error. They should get the insufficient-privileges exception instead, so that a missing grant can be told apart from a real fault. Other failures should surface as they do now.

Three read-only lookups run before any account change: the tablespace defaults in user creation, and the table and sequence listings in data store destruction. Each turns a SqlSessionException into a KievInternalSQLException. A privilege refusal is one of those session exceptions, so it takes the same route. An operator who only lacks a grant is told that something internal broke, and a caller that handles InsufficientPrivilegesException never sees it.

I want a narrower catch for SqlSessionInsufficientPrivilegesException ahead of the general one at each lookup. Testing the type inside the general handler would work, but it would mix two outcomes in one block. Wrapping all three lookups in a shared helper would have to carry different messages and SQL texts for little gain. The new exception keeps the session exception as its cause. It no longer carries the SQL text as a separate argument, which matters little when the remedy is a grant.

Take destroying the store of user "app" when the table listing is refused. Today that gives a KievInternalSQLException saying "Failed to query tables for user app"; afterwards it gives an InsufficientPrivilegesException saying "Insufficient privileges to query tables for user 'app'". If the same query fails for another reason, such as a lost connection, the first message and type still apply. In user creation, the refusal message names both the configured user and the user being created, because the grant is missing on the former.

The branch that only warns about a missing settings bag stays first and untouched, so a database that reports an unreadable table as nonexistent still ends up there. The IllegalStateException for extra tables or sequences is not a session exception and passes both handlers; the comment that speaks of a single catch needs to follow. A test should make each lookup fail once with a privilege exception and once with a plain session exception, and check the resulting type and cause. It should also check that no DDL runs in either case.

@@ -126,6 +126,12 @@
             // tablespace or quota clauses.
             log.warn("Kiev settings bag does not exist. Not applying temp tablespace " +
                     "and permanent tablespace restrictions.");
+        } catch (SqlSessionInsufficientPrivilegesException e) {
+            // The configured user lacks the grant, so the message names it alongside the user
+            // being created.
+            String err = String.format("User '%s' doesn't have privileges to read tablespace defaults to create user '%s' in DataStore '%s'",
+                    this.cfg.getUserName(), userName, this.storeName);
+            throw new InsufficientPrivilegesException(err, e);
         } catch (SqlSessionException e) {
             // Any other query failure stops the method before any DDL runs.
             String err = String.format("Couldn't create user '%s' in DataStore '%s'; problem retrieving tablespace defaults",
@@ -206,10 +212,13 @@
                     .filter(t -> !t.startsWith("KIEV"))
                     .collect(Collectors.toList());
             if (!extraTables.isEmpty()) {
-                // IllegalStateException is not a SqlSessionException, so the catch below lets it
+                // IllegalStateException is not a SqlSessionException, so the catches below let it
                 // pass unchanged.
                 throw new IllegalStateException("Cannot destroy datastore containing extra tables " + extraTables);
             }
+        } catch (SqlSessionInsufficientPrivilegesException e) {
+            String err = String.format("Insufficient privileges to query tables for user '%s'", user);
+            throw new InsufficientPrivilegesException(err, e);
         } catch (SqlSessionException e) {
             String err = String.format("Failed to query tables for user %s", user);
             throw new KievInternalSQLException(err, findTables.sql(), e);
@@ -235,6 +244,9 @@
             if (!extraSequences.isEmpty()) {
                 throw new IllegalStateException("Cannot destroy datastore containing extra sequences " + extraSequences);
             }
+        } catch (SqlSessionInsufficientPrivilegesException e) {
+            String err = String.format("Insufficient privileges to query sequences for user '%s'", user);
+            throw new InsufficientPrivilegesException(err, e);
         } catch (SqlSessionException e) {
             String err = String.format("Failed to query sequences for user %s", user);
             throw new KievInternalSQLException(err, findSeqs.sql(), e);
